The enterprise search result list can only show one page. Rows can only arrive by replacing the whole list, which rebinds every row, and the list has no way to ask for more. For long searches we want paging. Further pages should be appended below the rows already shown, without touching the rows above. A footer under the last result should show whether more can be loaded, a request is running, the end was reached, or the last request failed. Tapping it should ask the screen for the next page, or retry after a failure. Screens that never page must behave exactly as today.

Right now the adapter is a plain single-type list. Its generic type is its own ViewHolder, every position maps to one row of arraryMap, and getItemCount returns arraryMap.size(). The only way in is setmMatchInfoData. It swaps in the caller's list and calls notifyDataSetChanged. A screen that wants a second page has to build one bigger list and hand the whole thing over again. Every visible row is then rebound and the tag adapters are rebuilt. RecyclerView also gets no hint that the old rows are unchanged. Nothing in the adapter can show a "more" affordance, and there is no callback for requesting one.

The need therefore comes from the adapter's shape, not from a bug in the row binding. The row binding stays as it is: texts, divider visibility, the employment-mode icon and the first three tags. I only widen the adapter so that it has a second view type for a footer, an append path, and a state the screen drives.

For appending I add addmMatchInfoData. It computes the start index, builds a new ArrayList from the current rows, adds the page, stores the merged list and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on arraryMap because setmMatchInfoData documents that it keeps the caller's list itself. In EnterpriseSearchActivity that list is the activity's own arraryMap field. Appending into it would silently grow the caller's list, which would be a surprising side effect. The cost is that after an append the adapter no longer shares the caller's list, and I say so in the method's comment. A null or empty page returns early, so no empty range is announced.

The rows that already exist keep their captured position in the button click listener. Insertions only happen at the end, so none of those positions move and the existing onItemClick reporting stays correct. The divider rule shows view_temp0 for every position except 0, and that does not depend on the row count. The old last row therefore does not need rebinding when rows appear below it.

For the footer state I use public int constants: STATE_NONE, STATE_MORE, STATE_LOADING, STATE_NO_MORE and STATE_FAILED. I prefer them to an enum because the file leans on plain fields and simple types. The footer exists only when the state is not STATE_NONE. getItemCount becomes arraryMap.size() plus one when a footer is shown. getItemViewType returns the item type for positions below arraryMap.size() and the footer type otherwise. The default is STATE_NONE. A screen that never calls the new methods, which is what the search activity does today, gets exactly the same count, types and binding as now.

setLoadMoreState has to announce the change correctly. The footer always sits at position arraryMap.size(). If it was shown and stays shown, I call notifyItemChanged there. If it disappears, I call notifyItemRemoved. If it appears, I call notifyItemInserted. Values outside the constant range, and the current state again, are ignored so no notification goes out for nothing. One ordering question comes up: what if a page is appended while the footer is visible? notifyItemRangeInserted at the old arraryMap.size() inserts the new rows exactly where the footer was, and RecyclerView moves the footer down by itself. No extra footer notification is needed.

setmMatchInfoData keeps its contract: a null argument leaves the rows alone, and otherwise it stores the list and calls notifyDataSetChanged. It now also resets the footer to STATE_NONE. A new list means a new search, and a leftover "no more" or "failed" footer from the previous query would be wrong for it. The full refresh already covers the footer's disappearance. For callers that never page the state is already STATE_NONE, so nothing they can observe changes.

The footer view is built in code as a TextView with match-parent width, wrap-content height, centred gravity and 16dp padding derived from the display density. Referencing a layout that does not exist would not compile. The button and tag layouts the rows use are for other purposes. This needs one new import, android.view.Gravity. The layout params come from RecyclerView.LayoutParams, and the file already imports RecyclerView. The footer holder is a small static class next to the existing ViewHolder with a single TextView field, in the same naming style as the row fields.

The adapter's generic type changes from EnterpriseSearchAdapter.ViewHolder to RecyclerView.ViewHolder, because it now produces two holder types. onCreateViewHolder and onBindViewHolder change their signatures to match. In onBindViewHolder I rename the parameter, branch off to bindFooter for the footer holder, and then declare a final local named holder cast to the row ViewHolder. That way the rest of the binding body, including the anonymous TagAdapter that reads holder.flow_temp0, stays character for character the same. The activity only constructs the adapter, sets the item listener and passes data. Assigning it to a RecyclerView still compiles, so the type change is invisible to it.

bindFooter picks its text from the state: "正在加载…" while loading, "没有更多了" at the end, "加载失败，点击重试" after a failure, and "点击加载更多" otherwise. The footer is only bound when the state is not STATE_NONE, so that last branch in practice means STATE_MORE. The texts are in Chinese to match the rest of the app. The click handler acts only in STATE_MORE or STATE_FAILED and only when a load-more listener is set. It first switches the footer to STATE_LOADING, so a second tap during the request does nothing, and then calls onLoadMore. The switch happens inside a click rather than during layout, so calling notifyItemChanged there is safe. Triggering the load automatically from binding the last row would risk notifying while RecyclerView is computing a layout.

The callback is a small OnLoadMoreListener interface nested in the adapter with one onLoadMore method, plus setOnLoadMoreListener. It sits beside the existing item listener and does not reuse OnItemClickListener, since that one carries a position and means something else. The existing comment that the item listener receives only bt_temp0 taps stays true: footer taps go to the new listener. I also extend the header comment to describe the paging flow, so the class description no longer claims rows arrive only through setmMatchInfoData.

Here is an example. Today, after passing ten rows, getItemCount is 10 and positions 0 to 9 are rows. Nothing more can happen short of passing a new list. With the new lines, the screen passes ten rows and calls setLoadMoreState(STATE_MORE). The count becomes 11, and position 10 is the footer reading "点击加载更多". A tap moves the footer to STATE_LOADING and calls onLoadMore. When the page of ten arrives, addmMatchInfoData announces an insert of 10 rows at index 10, the count becomes 21 and the footer sits at 20. setLoadMoreState(STATE_NO_MORE) then changes position 20 to "没有更多了", and taps on it are ignored from then on. A later setmMatchInfoData with five rows gives a count of 5 and no footer.

A test should pin down several things: the count and view types with and without a footer, and that a screen which never touches paging sees exactly arraryMap.size(). It should check that appending leaves both the caller's list and the page list unchanged in size, and that a null or empty page notifies nothing. It should cover footer tap behaviour in each state, including no repeat call while loading, and that a new setmMatchInfoData hides the footer again.

@@ -3,10 +3,13 @@
  * three tags and an action button. Rows arrive through setmMatchInfoData, and the button reports
  * its row position to the listener given to setOnItemClickListener, so that listener must be set
  * before any tap. The icon is chosen by comparing the row's "employmentMode" with the dictCodes
- * that SharedPreferencesUtils returns.
+ * that SharedPreferencesUtils returns. Further pages can be appended with addmMatchInfoData; a
+ * footer row below the results shows the paging state given to setLoadMoreState, and tapping it
+ * asks the listener given to setOnLoadMoreListener for the next page.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,32 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EnterpriseSearchAdapter extends RecyclerView.Adapter<EnterpriseSearchAdapter.ViewHolder> {
+public class EnterpriseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden; the list shows result rows only. */
+    public static final int STATE_NONE=0;
+    /** Footer invites a tap to load the next page. */
+    public static final int STATE_MORE=1;
+    /** A page request is running; footer taps are ignored. */
+    public static final int STATE_LOADING=2;
+    /** The last page has been shown; footer taps are ignored. */
+    public static final int STATE_NO_MORE=3;
+    /** The last page request failed; a footer tap retries it. */
+    public static final int STATE_FAILED=4;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
     private BaseActivity baseContext;
     /**
      * Each row map must hold "text0" to "text3", "employmentMode" and a String list under "list0";
      * a missing key throws when the row is bound.
      */
     private ArrayList<HashMap> arraryMap=new ArrayList<>();//可以自己定义一个javabean来解析数据
+    /**
+     * Paging footer state, one of the STATE_ constants; the footer is shown after the last row
+     * unless this is STATE_NONE.
+     */
+    private int loadMoreState=STATE_NONE;
 
     public EnterpriseSearchAdapter(BaseActivity baseContext){
         this.baseContext=baseContext;
@@ -44,23 +66,85 @@
 
     /**
      * Keeps the given list itself and redraws; a null argument leaves the current rows in place.
+     * A new list starts a new search, so the paging footer is hidden until setLoadMoreState is
+     * called again.
      */
     public void setmMatchInfoData(ArrayList<HashMap> dataList){
         if(dataList!=null){
             this.arraryMap=dataList;
+            this.loadMoreState=STATE_NONE;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page below the current rows. The rows are copied into a new list, so
+     * neither the list last given to setmMatchInfoData nor dataList is changed. A null or empty
+     * page changes nothing.
+     */
+    public void addmMatchInfoData(ArrayList<HashMap> dataList){
+        if(dataList==null||dataList.isEmpty()){
+            return;
+        }
+        int start=arraryMap.size();
+        ArrayList<HashMap> merged=new ArrayList<>(arraryMap);
+        merged.addAll(dataList);
+        this.arraryMap=merged;
+        notifyItemRangeInserted(start,dataList.size());
+    }
+
+    /**
+     * Sets the paging footer to one of the STATE_ constants; STATE_NONE hides it. Unknown values
+     * and the current state are ignored.
+     */
+    public void setLoadMoreState(int state){
+        if(state<STATE_NONE||state>STATE_FAILED||state==loadMoreState){
+            return;
+        }
+        boolean wasShown=loadMoreState!=STATE_NONE;
+        boolean shown=state!=STATE_NONE;
+        loadMoreState=state;
+        int footerPosition=arraryMap.size();
+        if(wasShown&&shown){
+            notifyItemChanged(footerPosition);
+        }else if(wasShown){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadMoreState(){
+        return loadMoreState;
     }
 
     @NonNull
     @Override
-    public EnterpriseSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_enterprise_search,parent,false);
         return new EnterpriseSearchAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EnterpriseSearchAdapter.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position<arraryMap.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final EnterpriseSearchAdapter.ViewHolder holder=(EnterpriseSearchAdapter.ViewHolder) viewHolder;
         HashMap map=arraryMap.get(position);
         holder.tx_temp0.setText(map.get("text0").toString());
         holder.tx_temp1.setText(map.get("text1").toString());
@@ -125,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return arraryMap.size()+(loadMoreState==STATE_NONE ? 0 : 1);
     }
 
     /**
@@ -155,6 +239,48 @@
     }
 
     /**
+     * Holds the footer text that shows the paging state below the last result row.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView tx_footer;
+
+        FooterHolder(TextView view){
+            super(view);
+            tx_footer=view;
+        }
+    }
+
+    private void bindFooter(FooterHolder holder){
+        switch (loadMoreState){
+            case STATE_LOADING:
+                holder.tx_footer.setText("正在加载…");
+                break;
+            case STATE_NO_MORE:
+                holder.tx_footer.setText("没有更多了");
+                break;
+            case STATE_FAILED:
+                holder.tx_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tx_footer.setText("点击加载更多");
+                break;
+        }
+        //底部加载更多点击监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreListener==null){
+                    return;
+                }
+                if(loadMoreState==STATE_MORE||loadMoreState==STATE_FAILED){
+                    setLoadMoreState(STATE_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives only bt_temp0 taps; nothing else in this adapter calls it.
      */
     private OnItemClickListener listener;
@@ -162,4 +288,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Asked for the next page when the footer is tapped in STATE_MORE or STATE_FAILED. The footer
+     * has already switched to STATE_LOADING; the listener hands the page to addmMatchInfoData and
+     * then sets STATE_MORE, STATE_NO_MORE or STATE_FAILED.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
+    }
 }
